The bars of the recording wave do not sit properly inside their view. The space to the right of the last bar is always wider than the space to the left of the first. Padding set on the view is ignored, and in a very short or narrow view the bar sizes drop to zero or below, so the wave breaks. The bars should be evenly centred within the padding and keep a positive size whenever the padding leaves any room. The background should still fill the whole view, and ordinary sizes should keep today's margins.

The drawing code takes the full width and height of the view, subtracts fixed margins of 12dp on each side and 8dp above and below, and lays 32 bars into what remains. Three things go wrong in that arithmetic, and they all come from the same place: nothing states which rectangle the bars are meant to fill. The background is a separate matter. It is drawn from 0, 0 to the view's width and height, and that is right for a background.

The first fault shows at every size. The padded width is divided by `BAR_COUNT * 2f`, which is 64 slots for 32 bars and 32 gaps. But 32 bars have only 31 gaps between them, so the last slot is an empty gap after the final bar. The row starts exactly at the left margin and stops one slot short of the right one. It is a small error, but it grows with the width of the view, because the slot does.

Take the example the present comment uses, 400 px at density 3. The margin is 36 px, the bars are 5.125 px wide, and the first one starts at 36. The last one ends at 36 plus 63 times 5.125, which is 358.875, so 41.125 px stay free on the right against 36 on the left. Dividing by 63 slots gives bars of about 5.21 px, the last one ends at 364, and both sides have 36 px.

The second fault is that padding never enters the calculation. A view that draws its own content is expected to honour its padding, and here `getWidth()` and `getHeight()` are used bare. With a height of 150 px at density 3 and 30 px of top padding, the bars are centred on 75 today. The free area runs from 30 to 150, so the centre belongs at 90, and the greatest half height becomes 36 px where it is 51 px now. With no padding at all, the centre is still half the height.

The third fault is the fixed margins in a small view. With a height of 36 px at density 3, `maxBarHeight` is 36 minus 48, halved, which is -6. A bar at a ratio of 0.5 then gets a half height of -3 and is passed to the canvas with its top at 21 and its bottom at 15. That is not a meaningful rectangle, whatever the canvas makes of it. At exactly 48 px every bar has no height at all. The width has the same weakness: at 60 px, `barWidth` comes out as -0.1875.

Clamping the two results at zero would be the shortest answer, but it would only turn a broken wave into an absent one. I prefer to let the margin give way. Each inset keeps its preferred size and is limited to a third of the available length, so the bars always keep at least a third of it. In the 36 px case the inset becomes 12 px, the area runs from 12 to 24, and the bar at ratio 0.5 spans 15 to 21, which is the intended shape.

A third is a deliberate choice. A limit of a quarter would start to alter the margins at a height of 32dp, while a third leaves them alone from 24dp of free height and 36dp of free width upwards. At exactly those sizes the limit equals the preferred inset, so there is no jump as a view grows past them. Below them the bars do get larger than today: between 16dp and 24dp they are drawn now, only very low, and they gain some height. I accept that as part of the same repair.

I put the rectangle in one `RectF` field, `barArea`, filled by a small helper at the start of the bar drawing. The alternative is to compute it when the size changes, but padding can change while the size stays the same, and then a stored area would be stale. A few additions per draw are cheap, and the next draw always picks up the current padding. The preferred insets become final fields set in the constructor beside `cornerRadius`, which already converts its dp value there.

Padding can also be larger than the view. Then right minus left is zero or negative, and a third of that is no larger than zero, so the resulting area stays empty instead of turning positive by accident. `isEmpty()` catches it and the method returns after the background has been drawn. Nothing sensible can be drawn for the bars in that case, so leaving them out is the honest result.

With the area known, the loop can be simpler. Today it tracks the centre of each bar in `left` and derives both edges from it on every pass. Starting from the left edge of the area and moving on by a bar and a gap says the same thing directly. The corner radius of half a bar width stays, and so does the height formula, the area's half height times the stored ratio. The stored ratios keep their limits of 0.12 and 0.88, and only the comment about what they are fractions of has to become more exact.

The recording dialog only calls `setRecording` and `updateAmplitude` on this view, and neither signature is touched. What it will notice is bars wider by a factor of 64/63 at ordinary widths, and the even right margin. If its layout sets padding on the wave, the bars will also move inside that padding; that layout still has to be checked, though it is probably what its author meant.

A test should record the arguments of the rounded rectangles drawn on a canvas. At 400 by 150 px and density 3 without padding, the first bar should start at 36, the last should end at 364 within float tolerance, and all should be centred on 75. With top padding of 30 the centre should be 90. At a height of 36 every bar should have its top above its bottom. Padding wider than the view should leave only the background, still covering the full bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of rounded bars, centred vertically on a rounded background. Each bar's height is
- * kept as a fraction of half the usable height. Each amplitude update pulls every bar halfway
+ * Draws a row of rounded bars on a rounded background. The background fills the whole view. The
+ * bars are centred both ways inside the view's padding, with a small inset on every side that
+ * shrinks when the view is small. Each bar's height is kept as a fraction of half the height of
+ * the area that remains. Each amplitude update pulls every bar halfway
  * toward a random target scaled by loudness. When recording is switched off, every bar drops back
  * to the minimum fraction.
  */
@@ -23,16 +25,29 @@
 
     private static final int BAR_COUNT = 32;
     /**
-     * Bar heights stay between these fractions of half the drawable height.
+     * Bar heights stay between these fractions of half the height of the bar area.
      */
     private static final float MIN_BAR_RATIO = 0.12f;
     private static final float MAX_BAR_RATIO = 0.88f;
+    /**
+     * Preferred free space between the view's padding and the bars, on each side.
+     */
+    private static final float HORIZONTAL_INSET_DP = 12f;
+    private static final float VERTICAL_INSET_DP = 8f;
+    /**
+     * Largest share of the available length that the inset on one side may take, so that the bars
+     * always keep at least a third of it.
+     */
+    private static final float MAX_INSET_SHARE = 1f / 3f;
     private static final int BAR_COLOR = 0xFF6185FE;
     private static final int BG_COLOR = 0xFFF5F6FA;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
+    private final float horizontalInset;
+    private final float verticalInset;
+    private final RectF barArea = new RectF();
     private final float[] barHeights = new float[BAR_COUNT];
     private final Random random = new Random();
 
@@ -51,6 +66,8 @@
         bgPaint.setColor(BG_COLOR);
         bgPaint.setStyle(Paint.Style.FILL);
         cornerRadius = dp(context, 8f);
+        horizontalInset = dp(context, HORIZONTAL_INSET_DP);
+        verticalInset = dp(context, VERTICAL_INSET_DP);
         resetBars();
     }
 
@@ -88,25 +105,42 @@
         RectF bg = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bg, cornerRadius, cornerRadius, bgPaint);
 
-        float horizontalPadding = dp(getContext(), 12f);
-        // The padded width is split into 64 equal slots, with each bar and each gap one slot wide.
-        // For example, 400 px minus 72 px of padding at density 3 gives bars of 5.125 px.
-        float barWidth = (getWidth() - horizontalPadding * 2f) / (BAR_COUNT * 2f);
+        updateBarArea();
+        if (barArea.isEmpty()) {
+            // The padding leaves no room for the bars.
+            return;
+        }
+
+        // 32 bars have 31 gaps between them, so the area is split into 63 equal slots and the
+        // first and last bars touch its edges. For example, 400 px minus 72 px of insets at
+        // density 3 gives bars of about 5.21 px.
+        float barWidth = barArea.width() / (BAR_COUNT * 2f - 1f);
         float gap = barWidth;
-        float centerY = getHeight() / 2f;
-        // Leaves 8dp above and below, then halves the result, because each bar grows up and down
-        // from centreY.
-        float maxBarHeight = (getHeight() - dp(getContext(), 16f)) / 2f;
+        float centerY = barArea.centerY();
+        // Half the area's height, because each bar grows up and down from centerY.
+        float maxBarHeight = barArea.height() / 2f;
 
-        float left = horizontalPadding + barWidth / 2f;
+        float barLeft = barArea.left;
         for (int i = 0; i < BAR_COUNT; i++) {
             float half = maxBarHeight * barHeights[i];
-            float barLeft = left - barWidth / 2f;
-            float barRight = left + barWidth / 2f;
-            canvas.drawRoundRect(barLeft, centerY - half, barRight, centerY + half,
+            canvas.drawRoundRect(barLeft, centerY - half, barLeft + barWidth, centerY + half,
                     barWidth / 2f, barWidth / 2f, barPaint);
-            left += barWidth + gap;
+            barLeft += barWidth + gap;
         }
+    }
+
+    /**
+     * Sets the bar area from the current size and padding. It is empty when the padding takes up
+     * the whole width or height.
+     */
+    private void updateBarArea() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float insetX = Math.min(horizontalInset, (right - left) * MAX_INSET_SHARE);
+        float insetY = Math.min(verticalInset, (bottom - top) * MAX_INSET_SHARE);
+        barArea.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
     }
 
     private static float dp(Context ctx, float value) {
